The Beijing pay channel list screen leaves no trace in the log when something goes wrong. Presenter errors reach `onError` and are thrown away. Rows with a status the screen does not know keep stale text without any record. Taps that match no branch do nothing, and there is no sign of what was asked of the presenter. When a user says a channel "does nothing" or the header shows the wrong default, there is nothing to go on. I want the screen's decisions and errors recorded in the log. Nothing the user sees should change.

This fragment decides almost everything from a status string on each `RPPayChannelBean`. Those decisions are silent. The adapter's `convert` handles "0"/"4", "3", "1" and "2". Any other value falls out of the if/else chain and leaves `tvPayStatus` untouched. In a recycled row that text can belong to a different channel. The item click listener has the same shape and just ends with no `else`. The header click returns early in two cases without saying so. `onError` has an empty body, so whatever the presenter reports is lost.

The presenter does its real work over the network: `openCard`, `signPayChannel`, `cancelPayChannelAgreement` and `changePayChannel`. Today nothing records which of these the screen asked for, or with which channel. The view is the only place that knows why a call was made: which row was tapped, which dialog was confirmed, which stored channel a confirmation event applied to. So the view is where the trace belongs, not the presenter.

I'll use `android.util.Log`. The file already depends on `android.os` and `android.view`, so the platform logger adds no new library. It needs one new import. I'll add a single tag constant next to the adapter field. The tag stays under 23 characters so older platform versions accept it.

In `convert` I add a final `else` that logs a warning with the unknown status, the channel id and the Chinese name. The row's behaviour stays the same: it still keeps its previous text, and the existing comment still says so. I leave that comment as it is and only add a short comment in the new `else` to explain the warning. For example, a bean with status "5" today gives a row showing whatever the recycled view held, with nothing logged. Afterwards the row looks the same, and the log has a warning naming status '5' and the channel.

In the click listener I log every tap first: position, channel id, name and status. Then each branch gets one line. Opening the sign confirmation logs the id and `getPayChannelType()`, because that type is what `onSureSuccess` later hands to `signPayChannel`. Asking for cancellation gets a line. Confirming it gets another line right before `cancelPayChannelAgreement`, so the log separates a user who backed out from one who went ahead. The review notice for status "3" gets a debug line. A new trailing `else` logs any status that gets no action.

The third branch tests "1" or "3". Its "1" can never match, because the branch before already takes "1" and "2". I leave that condition exactly as it is, since changing it is not what this task is about. The new trailing `else` still catches everything the three branches miss, so the log will show it plainly.

Logging `bean.getStatus()` before the branch does not change failure behaviour. If `getItem` ever returned null, the current code would already throw on `bean.getStatus()` in the first condition. It now throws one line earlier, the same way.

`fragmentShow` calls `openCard` on every invocation, whatever `isVisible` is. That is easy to miss and can mean repeated requests. I log `isVisible` with the request so repeated calls show up in a trace. The call itself stays.

`showPayChannelList` gets most of the new detail, because the header text depends on it. I log the list size, or "null list", before `setNewData`. I then log one line per channel with id, name and status. I also count how many channels are at status "1", because the header logic has two quiet outcomes. With no status "1" channel, the header keeps its old text. With several, the last one wins. Both now produce a warning.

Take a list of two channels, both at status "1", named A then B. Today the header shows B and nothing is recorded. After the change the header still shows B, and the log warns that 2 channels are at status 1 and the header shows the last one. With a list where every channel is at "0", the header is unchanged as before, and a warning says no channel is at status 1. A null list is handled as before: the for loop is skipped, the counting sits inside the existing null check, and only the size line says "null list". I also update the method's comment to say the warnings are logged.

`onError` gets a `Log.e` with the message. This is the clearest gap, because every presenter failure currently disappears. `onError("timeout")` today does nothing, and afterwards it writes an error line containing "timeout". The user still sees nothing new, as the task asks.

In the header `onClick` I log each way out. If channels exist but none is at "1" or "2", I log the count before the existing `return`. If the adapter is empty, a new `else` on the outer `size()>0` check logs that nothing is loaded. That `else` only logs; the method still does nothing more. After that I log opening the chooser, the id and name the chooser returns, and the confirmed request to `changePayChannel`.

`onSureSuccess` relies on `rpPayChannelBean` set by an earlier tap. If the event arrives without such a tap, the field is null and the status check throws. I log the stored channel first, writing "none" when it is null. The null case still crashes exactly as before, but the log line right before the crash now explains it. Fixing that crash is a separate change. When the status check fails I add an `else` warning that the stored channel is no longer at 0 or 4 and nothing is signed, because otherwise a confirmation event would vanish silently.

Callers need nothing new. `PaySetOpenListActivity` still creates the fragment with the no-argument constructor. The injector still assigns `mPresenter`. The view binding still sets the same five fields and calls `onClick(View)`. No public member changes name or signature.

A test should pin down that the visible behaviour does not move. With a recorded log, it should check that a status "5" row produces the warning and keeps its text. It should check that two status "1" channels still leave the header showing the second name. It should check that `onError` writes the message at error level. It should check that a header tap with only "0" channels still opens no dialog and logs the early return.

@@ -10,6 +10,7 @@
 package com.app.shanghai.metro.ui.payset.other.beijing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
      */
     private RPPayChannelBean rpPayChannelBean;
     private BaseQuickAdapter<RPPayChannelBean, BaseViewHolder> mPayTypeAdapter;
+    /** Log tag for this screen; kept under 23 characters so older platform versions accept it. */
+    private static final String TAG = "BeiJingPayOpenList";
 
 
 
@@ -104,6 +107,11 @@
                 } else if (StringUtils.equals("2",item.getStatus())){
                     helper.setText(R.id.tvPayStatus,getString(R.string.Signed));
                     helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown status: the row keeps whatever text it had, which in a recycled view
+                    // may belong to another channel, so leave a trace of it.
+                    Log.w(TAG, "convert: unhandled status '" + item.getStatus() + "' for channel "
+                            + item.getPayChannelId() + " (" + item.getPayChannelNameZH() + "), row text left unchanged");
                 }
             }
         };
@@ -114,25 +122,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final RPPayChannelBean bean = (RPPayChannelBean) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + ", channel " + bean.getPayChannelId()
+                        + " (" + bean.getPayChannelNameZH() + "), status '" + bean.getStatus() + "'");
                 // Status 0 or 4 starts signing, 1 or 2 asks the user to confirm cancellation, and
-                // a row with status 3 gets an info dialog only.
+                // a row with status 3 gets an info dialog only; any other status is logged and ignored.
                 if (StringUtils.equals(bean.getStatus(),"0")||StringUtils.equals(bean.getStatus(),"4")){
+                    Log.i(TAG, "onItemClick: opening sign confirmation for channel " + bean.getPayChannelId()
+                            + ", type " + bean.getPayChannelType());
                     NavigateManager.startOpenThirdSureAct(mActivity, CityCode.CityCodeBj.getCityCode());
                     rpPayChannelBean = bean;
                 } else if (StringUtils.equals(bean.getStatus(),"1")||StringUtils.equals(bean.getStatus(),"2")){
+                    Log.i(TAG, "onItemClick: asking to cancel agreement for channel " + bean.getPayChannelId());
                     // The pay channel ID is turned into a string by concatenation and passed to
                     // cancelPayChannelAgreement only after the user confirms.
                     new MessageDialog(mActivity, getString(R.string.notice), "需要7日审核期间后完成解约，期间您将无法继续使用该支付方式乘车，是否确认解约？", true, new MessageDialog.OnSelectListener() {
                         @Override
                         public void OnSureClick() {
                             //解约
+                            Log.i(TAG, "onItemClick: cancellation confirmed, requesting cancelPayChannelAgreement for channel "
+                                    + bean.getPayChannelId());
                             mPresenter.cancelPayChannelAgreement(bean.getPayChannelId()+"");
                         }
                     }).showDialog().setSureValue("确定");
 
                 }else if (StringUtils.equals(bean.getStatus(),"1") || StringUtils.equals(bean.getStatus(),"3")){
                     //解约中
+                    Log.d(TAG, "onItemClick: channel " + bean.getPayChannelId() + " is under cancellation review, showing notice only");
                     new MessageDialog(mActivity, getString(R.string.notice), "您提交的解约申请正在审核中，需要7日审核期，期间您将无法继续使用该支付方式乘车", false, null).showDialog().setSureValue("知道了");
+                } else {
+                    Log.w(TAG, "onItemClick: no action for status '" + bean.getStatus() + "' on channel " + bean.getPayChannelId());
                 }
             }
         });
@@ -142,6 +160,7 @@
     public void fragmentShow(boolean isVisible) {
         super.fragmentShow(isVisible);
         // openCard runs on each call, whatever isVisible is.
+        Log.d(TAG, "fragmentShow: isVisible=" + isVisible + ", requesting openCard");
         this.mPresenter.openCard();
     }
 
@@ -159,21 +178,32 @@
 
     @Override
     public void showPayChannelList(List<RPPayChannelBean> payChannelBeens) {
+        Log.d(TAG, "showPayChannelList: " + (payChannelBeens == null ? "null list" : payChannelBeens.size() + " channel(s)"));
         mPayTypeAdapter.setNewData(payChannelBeens);
         // The header shows the name of a status 1 channel. If several channels match, the last one
-        // wins; with none or a null list, the header keeps its text.
+        // wins; with none or a null list, the header keeps its text. Both of the first two cases
+        // are logged as warnings.
         if (payChannelBeens!=null){
+            int defaultCount = 0;
             for (RPPayChannelBean payChannelBean : payChannelBeens){
+                Log.d(TAG, "showPayChannelList: channel " + payChannelBean.getPayChannelId() + " ("
+                        + payChannelBean.getPayChannelNameZH() + "), status '" + payChannelBean.getStatus() + "'");
                 if (StringUtils.equals(payChannelBean.getStatus(),"1")){
+                    defaultCount++;
                     tvPayStatus.setText(payChannelBean.getPayChannelNameZH());
                 }
             }
+            if (defaultCount == 0){
+                Log.w(TAG, "showPayChannelList: no channel at status 1, header text left unchanged");
+            } else if (defaultCount > 1){
+                Log.w(TAG, "showPayChannelList: " + defaultCount + " channels at status 1, header shows the last one");
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-
+        Log.e(TAG, "onError: " + error);
     }
 
     @OnClick({R.id.layPaySet})
@@ -190,17 +220,21 @@
                 }
             }
             if (!ishave){
+                Log.d(TAG, "onClick: " + payTypeLists.size() + " channel(s) but none at status 1 or 2, chooser not opened");
                 return;
             }
+            Log.d(TAG, "onClick: opening default channel chooser");
             new PaySetBeiJingDiaolog(mActivity, mPayTypeAdapter.getData(), new PaySetBeiJingDiaolog.OnDateChoiceListener() {
                 @Override
                 public void onSelectListener(final String payID, final String payName) {
+                    Log.d(TAG, "onClick: chooser picked channel " + payID + " (" + payName + ")");
                     // The chooser returns an ID and a name; the name fills the changePayTips text,
                     // and the ID goes to changePayChannel only after the user confirms.
                     new MessageDialog(mActivity, getString(R.string.notice), String.format(getString(R.string.changePayTips),payName), true, new MessageDialog.OnSelectListener() {
                         @Override
                         public void OnSureClick() {
                             //设置为默认支付方式
+                            Log.i(TAG, "onClick: change confirmed, requesting changePayChannel for " + payID);
                             mPresenter.changePayChannel(payID);
                         }
                     },R.layout.dialog_check_reversed).show();
@@ -208,15 +242,22 @@
                 }
             }).show();
 
+        } else {
+            Log.d(TAG, "onClick: no channels loaded, nothing to choose");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(EventManager.SureType payType){
+        Log.d(TAG, "onSureSuccess: stored channel " + (rpPayChannelBean == null ? "none"
+                : rpPayChannelBean.getPayChannelId() + ", status '" + rpPayChannelBean.getStatus() + "'"));
         // The status is checked again on the stored channel, so a confirmation event signs only a
         // channel still at 0 or 4; signPayChannel receives its pay channel type.
         if (StringUtils.equals(rpPayChannelBean.getStatus(),"0")||StringUtils.equals(rpPayChannelBean.getStatus(),"4")){
+            Log.i(TAG, "onSureSuccess: requesting signPayChannel with type " + rpPayChannelBean.getPayChannelType());
             mPresenter.signPayChannel(rpPayChannelBean.getPayChannelType());
+        } else {
+            Log.w(TAG, "onSureSuccess: stored channel no longer at status 0 or 4, not signing");
         }
     }
 
